When a sub-event is opened with unified login and the re-authentication request fails for any reason other than an authorization rejection, the user immediately gets the "no connection" dialog and has to tap the sub-event again. One dropped request on a flaky network is enough to cause this. Transient failures should be retried a few times automatically, with a growing pause between attempts and the loading dialog kept open. The error dialog should appear only once every attempt has failed. Authorization rejections must still be reported straight away. Callers should be able to change the number of attempts, and setting it to one should restore the old single-try behaviour.

Today, when the app's event has unified login enabled and the user is logged in to it, `access()` goes to `accessUnifiedEvent()`. That method registers `mLoginReceiver` for "form_login_unified_broadcast" and shows the progress dialog. It then sends exactly one `userAttendeePasshash` request against the sub-event, using the stored login and pass hash. When the result arrives, the receiver unregisters itself and reads the "error" extra. Any positive value closes the dialog. Code 8 is a rejected login. Every other positive code opens the "no connection" dialog and stops there.

That final branch is the problem. Any non-8 error is treated as final, even though its own title and message describe a connectivity problem, which is exactly the kind of failure that tends to go away on a second try. The user sees the loading dialog, then an error, and has to go back to the list or detail screen and tap the sub-event again. The manager already has everything it needs to repeat the request itself: the credentials are read from `User` for the app's event slug, and the client is built from the sub-event slug. What is missing is a counter and a way to send the request again without rebuilding the whole flow.

I will split `accessUnifiedEvent()` into two parts. The outer part shows the progress dialog once. The new inner part registers the receiver, counts the attempt, builds `UserPasshash` and the `RalfRequest`, and fires the call. The receiver unregisters itself on every result, so re-registering it for each attempt is required, not just tidy. The split also avoids calling `showProgressDialog` again for every retry. I do not know how `BaseActivity` copes with repeated calls, and keeping one dialog open across the attempts is what the user should see anyway. The order of registering and showing the dialog changes slightly: the dialog is now shown first. That is harmless, because the receiver is still registered before the request starts, and that is the guarantee the existing comment describes.

In the receiver, the retry decision comes first. If the error is positive, is not the authorization code, and fewer attempts have been made than allowed, the receiver schedules another attempt and returns without touching the dialog. Every other case falls through to the existing branches unchanged. Success still calls `accessEvent()`. Code 8 still dismisses the dialog and either proceeds for an unrestricted sub-event or shows the unauthorized dialog. The final failure still dismisses the dialog and shows the connection error. I give the literal 8 a named constant, since it now appears in two conditions and the retry rule depends on it. That also lets the old inline comment move onto the constant.

I considered putting a retry button on the connection error dialog instead. The existing dialog only uses the stock `android.R.string.yes` label, and the platform has no retry label. A proper button would need a new app string in another resource file. An automatic retry needs no new text. It also fixes the common case without asking the user to do anything, and the dialog stays the same for the case where every attempt fails.

Retrying immediately would mostly hit the same dropped connection again, so each retry waits `LOGIN_RETRY_DELAY_MS` multiplied by the number of attempts already made. The delay runs on a `Handler` tied to the main looper. The broadcast and the dialog calls already happen on the main thread, so the retry runs there too and `sendUnifiedLogin()` behaves exactly as it does on the first attempt. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The default number of attempts is three, exposed as the public constant `DEFAULT_MAX_LOGIN_ATTEMPTS`. I add `setMaxLoginAttempts(int)`, which returns the manager so a caller can chain it between `init` and `access()`. Values below one are clamped to one. A caller that passes zero or a negative number still gets one real request rather than none, and one means no retries, which is the old behaviour. Existing callers in the entry fragment and the sub-event list and detail fragments all call `init(...).access()`. They keep compiling and get the new default, which is the point of the task.

The counter is reset at the start of `access()`. Only the unified path uses it, but resetting it there means a manager that is accessed twice starts fresh each time. Today's callers create a new manager per tap, so this is mostly defensive, but it keeps the meaning of the field simple: attempts made in the current access.

Take the default of three as an example. The first request returns error 5. Attempts made is 1, and 1 is less than 3, so after 1000 ms a second request goes out while the dialog stays open. It fails again with error 5: attempts made is 2, so after 2000 ms a third request is sent. If that one also fails, attempts made is 3, which is not less than 3, so the receiver falls through, dismisses the dialog and shows the connection error. Under the present code the error dialog would have appeared right after the first error 5. If the second attempt instead returns no "error" extra, it reads as 0 and `accessEvent()` switches events as it does today.

A second example is a restricted sub-event whose first response is error 8. The retry condition excludes the authorization code, so the receiver goes straight to the existing code 8 branch. It dismisses the dialog and shows the unauthorized dialog with no delay, exactly as now. Retrying a rejected login would only waste time and repeat the same stored credentials against the server.

There are some edge cases. Each attempt builds a fresh `UserPasshash` from `User`, so if the stored hash changes between attempts, the retry uses the current value. I think that is the right behaviour. The pending retry holds references to the manager and, through it, the activity for at most a few seconds. If the activity is closed during that window, the later request would probably still run and its result would reach a receiver bound to a finished activity. The current single request has the same exposure while it is in flight, so the risk does not change in kind. It only gets a little longer.

The config path through `loadDataAndOpenFragment()` is not affected. Its result goes to `ConfigBroadcastReceiver`, which is probably where any error handling for that flow lives. The task only concerns the unified login, so I leave that path alone and describe the retry in the class header as applying to unified login only.

Comments that the change would make false need updating. The receiver's javadoc says any error closes the progress dialog, but that now holds only once retries are used up. The header needs a sentence about the retry. The old "// 8:" comment moves onto the new constant, and the javadoc on the split login method keeps the registration-before-request guarantee.

A test should pin down several things. With the default limit, two failing responses followed by a successful one end in `prepareToChangeEvent` with no error dialog. Three failures produce exactly one connection error dialog after the third. Error 8 never triggers a second request. `setMaxLoginAttempts(1)`, and likewise `setMaxLoginAttempts(0)`, send exactly one request and then show the error, as the present code does. It would also help to check that the progress dialog is shown once and dismissed once across a run of retries.

@@ -2,7 +2,9 @@
  * Opens a sub-event chosen in the main screen. When unified login is enabled and the user is
  * logged in to the app's event, it re-authenticates against the sub-event with the stored login
  * and pass hash, then handles the result broadcast. Otherwise it switches directly if the
- * sub-event is unrestricted or already logged in. For a restricted sub-event it instead requests
+ * sub-event is unrestricted or already logged in. A unified login that fails for any reason other
+ * than an authorization rejection is retried after a short, growing pause until the attempt limit
+ * is reached; only then is the connection error shown. For a restricted sub-event it instead requests
  * that sub-event's config, and the registered ConfigBroadcastReceiver handles the
  * "config_broadcast" result.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 
@@ -28,9 +32,21 @@
 
 public class SubeventManager {
 
+    /** Unified login attempts made by default before the connection error is shown. */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    // Login rejected as unauthorized; never retried.
+    private static final int ERROR_UNAUTHORIZED = 8;
+
     private Subevent mSubevent;
     private BaseActivity mBaseActivity;
     private ConfigBroadcastReceiver mConfigReceiver;
+    private int mMaxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    private int mLoginAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity is cast to MainActivity here and in accessEvent, so passing any other
@@ -44,7 +60,18 @@
         return subeventManager;
     }
 
+    /**
+     * Sets how many unified login attempts are made in total before the connection error dialog
+     * is shown. Values below 1 count as 1, which disables retrying. Authorization rejections are
+     * never retried.
+     */
+    public SubeventManager setMaxLoginAttempts(int maxLoginAttempts) {
+        mMaxLoginAttempts = Math.max(1, maxLoginAttempts);
+        return this;
+    }
+
     public void access() {
+        mLoginAttempts = 0;
         if (isLoggedInAndIsUnifiedLogin()) {
             accessUnifiedEvent();
         } else {
@@ -62,14 +89,23 @@
     }
 
     /**
-     * The receiver is registered before the request starts, so the result broadcast cannot arrive
-     * unheard. The client's base path and params.eventSlug are both built from the sub-event slug,
-     * so the pass hash is checked against that sub-event.
+     * Shows the progress dialog once and sends the first login attempt; retries keep the same
+     * dialog open.
      */
     private void accessUnifiedEvent() {
+        mBaseActivity.showProgressDialog(ResourceManager.getString(R.string.subevent_loading));
+
+        sendUnifiedLogin();
+    }
+
+    /**
+     * Counts one attempt. The receiver is registered before the request starts, so the result
+     * broadcast cannot arrive unheard. The client's base path and params.eventSlug are both built
+     * from the sub-event slug, so the pass hash is checked against that sub-event.
+     */
+    private void sendUnifiedLogin() {
+        mLoginAttempts++;
         LocalBroadcastManager.getInstance(mBaseActivity).registerReceiver(mLoginReceiver, new IntentFilter("form_login_unified_broadcast"));
-
-        mBaseActivity.showProgressDialog(ResourceManager.getString(R.string.subevent_loading));
 
         UserPasshash data = new UserPasshash();
         String eventSlug = AppgradeApplication.getAppEventSlug();
@@ -82,6 +118,19 @@
         params.eventSlug = mSubevent.getSlug();
 
         params.request.userAttendeePasshash(data, true, params.source, new UserAttendeePasshashCallback(params, data));
+    }
+
+    /**
+     * Waits one delay step per attempt already made, then sends the next attempt. The progress
+     * dialog stays open meanwhile.
+     */
+    private void scheduleLoginRetry() {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUnifiedLogin();
+            }
+        }, LOGIN_RETRY_DELAY_MS * mLoginAttempts);
     }
 
     /**
@@ -113,9 +162,10 @@
 
     /**
      * Unregisters itself first, so each login attempt is handled once. A missing "error" extra
-     * reads as 0 and counts as success. Any error closes the progress dialog. Error 8 on an
+     * reads as 0 and counts as success. An error other than 8 is retried while attempts remain,
+     * keeping the progress dialog open. Any other error closes the progress dialog. Error 8 on an
      * unrestricted sub-event still proceeds, restricted ones show an unauthorized dialog, and
-     * other codes show a connection error.
+     * other codes show a connection error once the attempts are used up.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -123,11 +173,15 @@
             LocalBroadcastManager.getInstance(mBaseActivity).unregisterReceiver(mLoginReceiver);
 
             int error = intent.getIntExtra("error", 0);
+            if (error > 0 && error != ERROR_UNAUTHORIZED && mLoginAttempts < mMaxLoginAttempts) {
+                scheduleLoginRetry();
+                return;
+            }
+
             if (error > 0) {
                 mBaseActivity.dismissProgressDialog();
 
-                // 8: login rejected as unauthorized
-                if (error == 8) {
+                if (error == ERROR_UNAUTHORIZED) {
                     if (mSubevent.getRestricted() == 0) {
                         accessEvent();
                     } else {
